When the place selection screen is already open and another intent with a fresh place list reaches it, the screen ignores that list and keeps showing the places it was first started with. A place that has since become "마감" still looks open and can still be tapped through to the reservation screen. The grid should show the most recently delivered list, and should still show it after the system recreates the screen, for instance on rotation. An intent that brings no place list should leave the current grid as it is. Behaviour on first start stays the same.

The screen reads its places exactly once. onCreate takes the "PlaceList" extra from the starting intent, turns each element into text and hands the texts to a PlaceGridAdapter. onNewIntent is overridden, which suggests that someone expects the screen to be reused, but it only calls super. Whatever list arrives that way is dropped, and the user goes on looking at the first one.

That matters because availability is carried in the cell text itself. The tap handler looks for "마감" in the tapped cell and otherwise sends the text on as "SelectPlace". Stale text is therefore more than a cosmetic problem: it decides whether the reservation screen opens. VillizineAptCommunityReservation also builds intents for PlaceSelect, so the two screens can start each other, and a second delivery is plausible. Whether it arrives through onNewIntent depends on the launch mode or intent flags, which I still have to check in the manifest and at the call site.

Take a screen started with "A코트" and "B코트", which then receives a list of "A코트 마감" and "B코트". Under the present lines the grid still reads "A코트", and a tap on it starts the reservation screen with "A코트" as "SelectPlace". Under the new lines the first cell reads "A코트 마감", and the same tap hits the early return and opens nothing. "B코트" behaves identically in both cases.

The code that fills the grid sits inline in onCreate, so I move it into a private showPlaceList that works from arrPlaceList, and call it from both entry points. It builds a new PlaceGridAdapter every time instead of reusing the old one. The only filling call used here is setItme, which presumably appends, so feeding a second list into the existing adapter would probably show both lists one after the other. A new adapter needs nothing from that class beyond what is already called. The click listener is set on the grid and reads the text of the tapped view, so it keeps working after the adapter is swapped.

Showing the new list is only half of it. If the screen is recreated afterwards, onCreate would go back to the starting intent and the old places would return. The obvious remedy is to call setIntent in onNewIntent, but that is weaker in two ways. It does not help when the process is killed and the system restarts the activity from its original launch intent. It would also store an intent without a list, and the next onCreate would then fail on size. I save arrPlaceList in onSaveInstanceState instead and prefer it in onCreate. The elements already travel inside a serializable extra, so putting the same list into the state bundle asks nothing new of them.

An intent without a "PlaceList" extra is harmless to an open screen today, and it has to stay harmless. getSerializableExtra returns null both for a missing extra and for one that holds null, so onNewIntent tests the result and leaves the grid alone in either case. An empty list is different: it is a real answer, and it gives an empty grid. On first start the extra is still required, as the comment there says, and I leave that as it is. The restore branch asks containsKey, because a state bundle written before this list was stored in it would not have the entry; such a bundle falls through to the intent.

Two comments need mending along the way. The header speaks only of the starting intent, and the note about size refers to a loop below that now lives in showPlaceList.

A test should start the screen with one list, deliver a second through onNewIntent, and check the cell texts and the adapter count, so that appended leftovers are caught. It should then recreate the activity and expect the second list again. A further case delivers an intent without the extra and expects the grid unchanged. The last one taps a cell that has just become "마감" and expects no activity to start.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows a grid of places passed in by the starting intent and opens the reservation
- * screen for the place tapped. The "PlaceList" extra is copied as text into a PlaceGridAdapter,
- * and taps on names containing "마감" are ignored.
+ * Screen that shows a grid of places passed in by the latest intent that carries a list, and opens
+ * the reservation screen for the place tapped. The "PlaceList" extra is copied as text into a
+ * PlaceGridAdapter, and taps on names containing "마감" are ignored.
  */
 package com.mobile.apt.villizine.aptcommunity;
 
@@ -27,6 +27,13 @@
     @Override
     protected void onNewIntent(Intent p_Intent) {
         super.onNewIntent(p_Intent);
+        ArrayList<PlaceItem> arrNewList = (ArrayList) p_Intent.getSerializableExtra("PlaceList");
+        // An intent without a list only brings the screen forward, so the current grid stays.
+        if (arrNewList == null) {
+            return;
+        }
+        arrPlaceList = arrNewList;
+        showPlaceList();
     }
 
     @Override
@@ -35,19 +42,15 @@
         setContentView(R.layout.layout_gridbutton);
         GridView gridView = (GridView) findViewById(R.id.gridView);
         arrPlaceList = new ArrayList<>();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("PlaceList")) {
+            // The saved list may be newer than the one in the starting intent.
+            arrPlaceList = (ArrayList) savedInstanceState.getSerializable("PlaceList");
+        } else if (getIntent() != null) {
             // The extra must be present, because getSerializableExtra gives null when it is
-            // missing and the loop below calls size on the result.
+            // missing and showPlaceList calls size on the result.
             arrPlaceList = (ArrayList) getIntent().getSerializableExtra("PlaceList");
         }
-        m_Adapter = new PlaceGridAdapter(this);
-        for (int i = 0; i< arrPlaceList.size(); i++) {
-            // Each element becomes text through String.valueOf, so the cell shows whatever that
-            // element's toString returns.
-            String strPlaceName = String.valueOf(arrPlaceList.get(i));
-            m_Adapter.setItme(strPlaceName);
-        }
-        gridView.setAdapter(m_Adapter);
+        showPlaceList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,4 +68,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PlaceList", arrPlaceList);
+    }
+
+    // Fills the grid from arrPlaceList, with a new adapter so that no earlier places remain.
+    private void showPlaceList() {
+        m_Adapter = new PlaceGridAdapter(this);
+        for (int i = 0; i< arrPlaceList.size(); i++) {
+            // Each element becomes text through String.valueOf, so the cell shows whatever that
+            // element's toString returns.
+            String strPlaceName = String.valueOf(arrPlaceList.get(i));
+            m_Adapter.setItme(strPlaceName);
+        }
+        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setAdapter(m_Adapter);
+    }
 }
